On the password reset screen, the next step accepts any well-formed phone number, even if the user asked for a code for one number and then changed the field to another. The number and the code then probably do not belong together, but nothing on the screen says so. When codes have been requested here, but none for the number now entered, the user should be told to get a code for it first, and no request should go out. This should survive a screen rotation. After a successful send, the screen should also name the number the code went to.

The screen has two steps that share one phone field, but nothing ties them together. The send button reads the field, puts the value under "phone" and asks for a code. Later doNext reads the same field again, puts whatever is there now under "phone" and adds the typed code under "verify_code". Between the two the field can change, and the activity keeps no record of the number the code was asked for. That missing memory is the cause of the gap.

Take a user who enters 13800000001, taps the button, then notices a typo and changes the field to 13800000002. They type the code that went to the first number and continue. Under the present lines, params holds phone 13800000002 with the code meant for 13800000001, and the client for the request is created straight away. The server probably refuses the pair, and whatever message comes back is unlikely to explain that the number is what changed. With the new lines the list holds only 13800000001, so doNext shows a message asking for a code for this number and returns before anything is put into params. If the user leaves the field at 13800000001, the list contains it and the same two values go out as today.

The simplest record would be one string with the last number a code was sent to. I prefer a short list of all numbers requested on this screen. With a single string, someone who requests for the first number, then for the second, and then returns to the first would be stopped, although the first code may still be good. The list lets that through and leaves the verdict on the code to the server, which is the only side that can give one.

I record the number when the request is made, after the number has passed the format check, not when the reply arrives. A message can reach the phone even though the reply is lost on the way back, and a user holding a real code must not be held up by that. The cost is that a failed send also counts as a request, so doNext does not stop that number. That is what happens today, so nothing gets worse. The list only catches the clear case, where no code was ever asked for.

An empty list must not block anything. Someone may have asked for a code, left the screen and come back with the message in hand, and that works today. So the check applies only once at least one code has been requested here. One narrow case does become stricter: a user who returns with a code for one number, requests one for another number by mistake and then corrects the field has to request again. I accept that, because from here it looks exactly like the mix-up I want to catch.

A rotation recreates the activity and would lose a plain field, which would quietly switch the check off. I therefore store the list in onSaveInstanceState and read it back in onCreate. The bundle is null on a first start, so the restore is guarded. A string list goes into a Bundle directly, which is another reason to use ArrayList.

The best moment to notice a typo is right after sending, so a successful send now shows a toast with the number it went to. The send client only overrides onRequestError at present, so I add onRequestSuccess beside it and call super first, as the error handler does. I call toast through ForgetPasswordActivity.this, because the client's base class may have a method of the same name. The countdown is left alone: a user who corrects the number may have to wait for it to run out before asking again.

Tests should pin down four cases for doNext: no code requested here, which proceeds; the same number as requested, which proceeds; a different number, which shows the message and sends nothing; and two requested numbers with the field back at the first, which proceeds. A further test should recreate the activity after a request and check that a different number is still stopped. A last one should confirm that the toast after a successful send carries the requested number, even if the field has been changed by then.

@@ -18,6 +18,7 @@
 import com.evrero.hhej.util.CheckUtils;
 import com.white.countdownbutton.CountDownButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,37 @@
 
     private CountDownButton count_down_button;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // The numbers a verification code was requested for on this screen.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initTitle("重置密码");
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if(saved != null){
+                codePhones.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES,codePhones);
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With no
+     * request at all the answer is false, as the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeMissingFor(String phone){
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     private void initView(){
@@ -55,7 +81,17 @@
                 count_down_button.setEnableCountDown(true);
                 Map<String,Object> params = new HashMap<>();
                 params.put("phone",phone);
+                // Recorded before the reply, as the message can arrive even if the reply is lost.
+                if(!codePhones.contains(phone)){
+                    codePhones.add(phone);
+                }
                 new BaseRetrofitHttpClient(){
+                    @Override
+                    protected void onRequestSuccess(JSONObject object) {
+                        super.onRequestSuccess(object);
+                        ForgetPasswordActivity.this.toast("验证码已发送至" + phone);
+                    }
+
                     @Override
                     protected void onRequestError(int code, String message) {
                         super.onRequestError(code, message);
@@ -78,6 +114,11 @@
             toast("请输入正确的手机或邮箱格式");
             return;
         }
+        // The number was changed after a code was requested for another one.
+        if(isCodeMissingFor(username)){
+            toast("该手机号尚未获取验证码，请先获取验证码");
+            return;
+        }
         params.put("phone",username);
         // The verification code is not checked locally and is sent as typed.
         params.put("verify_code",et_verify_code.getText().toString());
